The clock checks can print a message that contradicts what the clock did. Each condition reads the clock afresh, so a clock set back between the two tests is announced as moving forward. Each check should judge one later reading, with the three messages unchanged; a reading in the same millisecond then always counts as standing still. The verdict also only reaches standard output, and it covers a single instant. Callers need it as a value, for readings they already hold and for a paused series of live readings. Fewer than two readings should be refused.

The four checkTime methods all do the same thing. They store a first reading in singletonTime, test whether System.currentTimeMillis() is less than it, then test whether System.currentTimeMillis() equals it, and fall through to the forward message otherwise. The trouble is that the two conditions are two separate calls. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the final else is reached by ruling out things about two different readings.

The comment above checkTimeOne already admits this: with a first reading of 1000, a second of 1000 and a third of 1001, the last message prints. That case is merely odd, since time really has moved by the third reading. The comment stops short of the worse case, where the clock is set back between the two conditions.

Take readings of 1000, 1000 and 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails too. The method then prints "Ok, time still moving forward", although the last reading it took is behind the first. The one event these methods exist to notice is reported as its opposite. The window is small, but currentTimeMillis follows the wall clock, so nothing rules it out.

With a single later reading the same start gives a different and consistent result. The first reading is 1000, the second is 1000, no third is taken, and "Time stood still!" prints. The later setback to 999 is not seen, which is honest, because the method no longer claims anything about it. If the second reading is itself 999, the travelling message prints, as it does today.

The smallest repair would be a second local variable in each of the four methods. That fixes the contradiction but leaves four copies of the comparison and its messages, and the answer still goes only to standard output. Any code that wants to act on a clock that went back would have to capture printed text. I would rather give the verdict a type and let the four methods print what it says.

So I add a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the exact message printed today. Its static method between takes an earlier and a later reading and picks one. Because both values arrive as parameters, no condition can see a different reading from the one before it. It compares and does not subtract, so two longs that lie far apart cannot overflow into the wrong sign.

On top of that, movementSince takes an earlier reading, reads the clock once and returns the verdict. Each checkTime method keeps its singletonTime line and then prints the message of movementSince(singletonTime). Their names, signatures and the wording of the output stay as they are, which matters because other code probably calls them. The visible difference is confined to the moments when the two old conditions would have disagreed.

There is a second limit in the present design. Two readings taken back to back almost never straddle a clock adjustment, so even a correct check says little about whether the clock is steady. A useful check has to look at several readings spread over some time. That is why I want a series version as well, and not only the repaired single comparison.

Judging a series needs a rule, and comparing only the ends is the wrong one. For 1000, 1005, 998, 1010 the first and last readings suggest forward, yet the clock fell from 1005 to 998 on the way. movementAcross therefore checks each neighbouring pair and returns BACKWARD as soon as one goes back. If none does, the readings never decrease, so comparing the first with the last is enough to tell STILL from FORWARD: 1000, 1000, 1001 gives FORWARD and 1000, 1000, 1000 gives STILL.

watchClock gathers live readings and hands them to movementAcross. It takes a count and a pause in milliseconds, sleeps between readings but not before the first or after the last, and stores them in an array. I considered judging on the fly to avoid the array, but then the rule would exist twice, or the tested path would differ from the live one. The cost is one long per reading, which is acceptable for a count the caller chooses.

Neither series method can answer for fewer than two readings, since there is no movement to speak of. Returning STILL for a lone reading would invent an answer, so both throw IllegalArgumentException. watchClock makes the check itself before it builds the array, because a negative count would otherwise fail with a less helpful exception and a count of zero would fail on the first store. A negative pause is already refused by Thread.sleep with the same exception type, so I leave that to it.

Thread.sleep brings in InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, which fits the unchecked exception that the class comment already names as a way results leave the class. Sleep clears the interrupt status when it throws, so I set it again before rethrowing; otherwise a caller that catches the wrapper could miss that its thread was asked to stop.

Some comments become false and have to follow. The class comment says that no method calls another and that results come back only as output, a Date or a RuntimeException; the clock helpers now call each other and return a ClockMovement. The comment on checkTimeOne describes the clock being read in each condition, so it has to describe one later reading and what 999, 1000 and 1001 lead to. The remark on the wall clock being set back is still worth keeping, reworded for the new verdicts.

Tests can now pin this down without touching the system clock. between should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, FORWARD for 1000 and 1001, and hold for Long.MIN_VALUE against Long.MAX_VALUE. movementAcross should give BACKWARD for the series that dips and recovers, and refuse a single reading. For the live part I would test only what is certain: movementSince(Long.MAX_VALUE) is BACKWARD, a count of one is refused, and an interrupted thread gets the wrapped exception with its status still set. The three message texts deserve an exact check too.

@@ -2,14 +2,48 @@
  * Collects stateless helpers that print a greeting, compare successive readings of the system
  * clock, turn a checked exception into an unchecked one, return the current time as a Date, and
  * run empty counting loops. The class declares no fields, so no state is shared between calls and
- * the methods can be called in any order. No method calls another. Results reach the caller only
- * through standard output, a returned Date, or a thrown RuntimeException.
+ * the methods can be called in any order. The clock helpers build on one another and share the
+ * verdicts of ClockMovement; no other method calls another. Results reach the caller only through
+ * standard output, a returned Date or ClockMovement, or a thrown RuntimeException.
  */
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
 
 public class ClockFlow {
+    /**
+     * How the clock moved from one reading to a later one, with the message that the checkTime
+     * methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. The values are compared and not subtracted, so readings
+         * that lie far apart cannot overflow into the wrong verdict.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * Prints "Hello" and a line separator to standard output and ignores args, which may be null
      * or empty. The parameter matches a main signature, but the JVM starts programs only from a
@@ -53,21 +87,16 @@
     }
 
     /**
-     * The clock is read again in each condition, so the two tests may see different values.
-     * Suppose the first reading is 1000: a second reading of 1000 fails the less-than test, and a
-     * third of 1001 fails the equality test, so the last message prints.
+     * The clock is read once more after singletonTime, and that one reading decides the message.
+     * Suppose the first reading is 1000: a second reading of 999 prints the BACKWARD message, one
+     * of 1000 the STILL message, and one of 1001 the FORWARD message.
      */
     public void checkTimeOne() {
         long singletonTime = System.currentTimeMillis();
 
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-        // Readings in the same millisecond lead to the equality branch instead.
-        if (System.currentTimeMillis() < singletonTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == singletonTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // currentTimeMillis follows the wall clock, which can be set back, so BACKWARD can occur.
+        // Readings in the same millisecond give STILL instead.
+        System.out.println(movementSince(singletonTime).getMessage());
     }
 
     public void throwWrappedTwo() {
@@ -93,12 +122,7 @@
     public void checkTimeTwo() {
         long singletonTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < singletonTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == singletonTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(movementSince(singletonTime).getMessage());
     }
 
     public void throwWrappedFour() {
@@ -124,12 +148,7 @@
     public void checkTimeThree() {
         long singletonTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < singletonTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == singletonTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(movementSince(singletonTime).getMessage());
     }
 
     public Date getDateFour() {
@@ -139,12 +158,7 @@
     public void checkTimeFour() {
         long singletonTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < singletonTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == singletonTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(movementSince(singletonTime).getMessage());
     }
 
     public void throwWrappedSix() {
@@ -218,4 +232,52 @@
     public Date getDateSix() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly once and judges that reading against an earlier one.
+     */
+    public ClockMovement movementSince(long earlier) {
+        return ClockMovement.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges a series of readings in the order they were taken. A single step back makes the whole
+     * series BACKWARD, even when later readings climb past the first one again. Without such a
+     * step the first and last readings decide between STILL and FORWARD. Fewer than two readings
+     * show no movement and are refused with an IllegalArgumentException.
+     */
+    public ClockMovement movementAcross(long... readings) {
+        if (readings.length < 2)
+            throw new IllegalArgumentException("At least two readings are needed");
+
+        for (int n = 1; n < readings.length; n++) {
+            if (ClockMovement.between(readings[n - 1], readings[n]) == ClockMovement.BACKWARD)
+                return ClockMovement.BACKWARD;
+        }
+        return ClockMovement.between(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Takes count readings of the clock, sleeping pauseMillis between one and the next, and judges
+     * them as movementAcross does. The call blocks until the last reading is taken. If the thread
+     * is interrupted, its interrupt status is set again and the InterruptedException is rethrown
+     * inside a RuntimeException.
+     */
+    public ClockMovement watchClock(int count, long pauseMillis) {
+        if (count < 2)
+            throw new IllegalArgumentException("At least two readings are needed");
+
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int n = 1; n < count; n++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[n] = System.currentTimeMillis();
+        }
+        return movementAcross(readings);
+    }
 }
